The preview page works out its local file by hand in several places, and the rules for which file types it can display are spread over long chains of string comparisons. The method that displays a file mixes choosing a viewer, loading the content and falling back to the info panel, so it is hard to see when the panel appears. Please simplify this so the local file check and the supported extensions are each stated once, and the fallback is easy to follow. Nothing should change for users or callers: same viewers, same texts, same fallbacks.

The awkwardness starts with one question the page asks repeatedly: is there a usable local file? In waitForFile the path is tested for emptiness, turned into a File, and then checked with isFile before its length is read. After the timeout the same null and isFile test appears again. In openWithOtherApp the question is asked a third time in inverted form, with one File built inside the condition and a second built just after it from the same path.

All three mean the same thing, but a reader has to compare them to be sure. The first two use file != null && file.isFile(), while the third uses an empty path or a negated isFile. If somebody later wants to tighten what counts as a usable file, it is easy to change one and miss another. I want one answer to that question, used by both the waiting code and the open button.

The simplest form is a small method, localFile(), that returns the File when the path is given and points at a regular file, and null otherwise. I considered storing a File in a field instead of the path string. That would remove the construction, but the isFile test would still have to be repeated because the file can appear while the page is waiting. The answer changes over time, so a method that asks the file system each time fits better than a field set once.

With that method, waitForFile reads the length when the result is not null and uses -1 otherwise, exactly as before. For a path whose file does not exist yet, the present code builds a non-null File, finds isFile false and gets -1. The new code gets null from localFile() and also ends at -1. For a file holding 4000 bytes both give 4000, and the stability comparison with lastLength that follows is untouched.

There is one small difference in timing after the timeout. Today isFile is asked a second time within the same call, whereas the new code relies on the answer obtained at the top of that call. Only a file appearing or vanishing between those two moments could tell them apart, and both happen in one run of the method. I accept that, since using a single answer within one pass is also easier to reason about.

The open button keeps its behaviour as well. With an empty path, a missing file or a directory, localFile() returns null, the toast 文件不存在 is shown and the method returns. With a regular file, the same File is carried on to the MIME lookup. The null check simply moves after the declaration, so the separate construction from localPath is no longer needed.

The second source of noise is the trio isImage, isText and isWeb. Each is a chain of ext.equals calls, so the actual information, which is just a list of extensions, is buried in repeated syntax. I put the three lists into constants next to the other settings of the page and ask contains on them. The extension is already lowercased by the method just above, so photo.PNG arrives as png and matches in both forms.

I copy every extension across in its present order: six for images, seven for text and four for web pages. No extension sits in two lists, so the order in which they are consulted does not decide anything today, but I keep images first, then text, then web. A name without a dot yields an empty extension, which none of the lists contains, just as none of the equals calls accepts it. A List is enough here; with so few entries a hash set buys nothing.

The third problem is the shape of showFile. Each branch does its work and returns on success, while failure is expressed by not returning and dropping past the whole chain to showOnly(linearFile). That is correct, but the reader must trace each inner if to see that a null bitmap or null text reaches the last line. The comment there speaks only of other types, although failed images and texts arrive at the same place.

I prefer to make that outcome a value. showContent picks by extension and answers whether something was displayed, and showFile shows the info panel when the answer is false. The image and text steps become their own methods, each returning false when decoding or reading gives null. This spends a few more lines on method headers, but the single fallback is now stated as a condition and each viewer can be read alone.

Take broken.png, whose bytes do not decode. Now decodeImage gives null, the inner if is skipped and control drops to the info panel. Afterwards showImage returns false, showContent passes it on, and showFile shows the same panel with the name and size already filled in. For notes.txt with readable content, the present code shows the WebView and returns; the new code shows the same WebView with the same HTML and returns true, so the panel stays hidden.

A pair of lines is also shared between the web branch and the network fallback: show the WebView, then load an address into it. I give that to showPage and pass it either the file URI or the rewritten network address. Visibility is still set before loading. The only shift is that the address is computed just before the WebView is made visible rather than just after, which has no visible effect unless computing it throws, and that would propagate in either case.

Many screens open this page with a network address, a local path and a name, and some of them build the path from a file name themselves. None of that is affected, because the way the page is started and the meaning of those three values remain as they are. I do not fold the escaped text page into showPage, since it loads generated HTML with a null base URL rather than an address, and merging them would need a mode switch that obscures both.

Tests should pin the results rather than the helpers. One case per kind is useful, including an uppercase extension, with checks on which of the three views is visible. An undecodable image and an archive should both end at the info panel with a size text. For the missing file, a test should cover the network address being loaded after the wait, the 文件不存在 text when there is no address, and the toast from the open button when the path is empty or names a directory.

@@ -45,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,6 +74,21 @@
      * 文本文件直接显示的最大字节数
      */
     private static final int MAX_TEXT_BYTES = 2 * 1024 * 1024;
+    /**
+     * 用 ImageView 显示的扩展名（小写）
+     */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
+     * 读成文本后显示的扩展名（小写）
+     */
+    private static final List<String> TEXT_TYPES =
+            Arrays.asList("txt", "log", "csv", "json", "md", "ini", "conf");
+    /**
+     * 直接用 WebView 打开的扩展名（小写）
+     */
+    private static final List<String> WEB_TYPES =
+            Arrays.asList("html", "htm", "xml", "svg");
 
     @BindView(R.id.webView)
     WebView webView;
@@ -155,8 +172,8 @@
      * 本地文件存在且大小不再变化时显示；超时后没有本地文件就打开网络地址
      */
     private void waitForFile() {
-        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
-        long length = file != null && file.isFile() ? file.length() : -1;
+        File file = localFile();
+        long length = file != null ? file.length() : -1;
         // Example: polls reading 4000 then 4000 bytes show the file; 0 bytes never counts as
         // ready.
         if (length > 0 && length == lastLength) {
@@ -180,11 +197,10 @@
         }
         dismissDialog();
         // After timeout a present file is shown even if its size was still changing or zero.
-        if (file != null && file.isFile()) {
+        if (file != null) {
             showFile(file);
         } else if (!TextUtils.isEmpty(url)) {
-            showOnly(webView);
-            webView.loadUrl(HeaderInterceptor.rewrite(url));
+            showPage(HeaderInterceptor.rewrite(url));
         } else {
             showOnly(linearFile);
             tvFileSize.setText("文件不存在");
@@ -194,35 +210,65 @@
 
     private void showFile(File file) {
         dismissDialog();
+        tvFileName.setText(name);
+        // Size text is set for every type, so the info panel is complete when no viewer can show
+        // the file.
+        tvFileSize.setText(Formatter.formatFileSize(mContext, file.length()));
+        //其它类型或内容读取失败：显示文件信息，可用其它应用打开
+        if (!showContent(file)) {
+            showOnly(linearFile);
+        }
+    }
+
+    /**
+     * 按扩展名选择查看器显示内容
+     *
+     * @return 没有合适的查看器，或图片、文本读取失败时返回 false
+     */
+    private boolean showContent(File file) {
         String ext = extension(file.getName());
-        tvFileName.setText(name);
-        // Size text is set for every type, so the info panel is complete when a viewer fails and
-        // falls through.
-        tvFileSize.setText(Formatter.formatFileSize(mContext, file.length()));
-        if (isImage(ext)) {
-            Bitmap bitmap = decodeImage(file);
-            if (bitmap != null) {
-                showOnly(imgFile);
-                imgFile.setImageBitmap(bitmap);
-                return;
-            }
-        } else if (isText(ext)) {
-            String text = readText(file);
-            if (text != null) {
-                showOnly(webView);
-                // A null base URL plus an explicit utf-8 meta keeps non-ASCII text intact;
-                // pre-wrap keeps line breaks but wraps long lines.
-                webView.loadDataWithBaseURL(null, "<html><head><meta charset=\"utf-8\"/></head><body><pre style=\"white-space:pre-wrap;word-wrap:break-word;\">"
-                        + escapeHtml(text) + "</pre></body></html>", "text/html", "utf-8", null);
-                return;
-            }
-        } else if (isWeb(ext)) {
-            showOnly(webView);
-            webView.loadUrl(Uri.fromFile(file).toString());
-            return;
-        }
-        //其它类型：显示文件信息，可用其它应用打开
-        showOnly(linearFile);
+        if (IMAGE_TYPES.contains(ext)) {
+            return showImage(file);
+        }
+        if (TEXT_TYPES.contains(ext)) {
+            return showText(file);
+        }
+        if (WEB_TYPES.contains(ext)) {
+            showPage(Uri.fromFile(file).toString());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showImage(File file) {
+        Bitmap bitmap = decodeImage(file);
+        if (bitmap == null) {
+            return false;
+        }
+        showOnly(imgFile);
+        imgFile.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private boolean showText(File file) {
+        String text = readText(file);
+        if (text == null) {
+            return false;
+        }
+        showOnly(webView);
+        // A null base URL plus an explicit utf-8 meta keeps non-ASCII text intact;
+        // pre-wrap keeps line breaks but wraps long lines.
+        webView.loadDataWithBaseURL(null, "<html><head><meta charset=\"utf-8\"/></head><body><pre style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+                + escapeHtml(text) + "</pre></body></html>", "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * 在 WebView 里打开地址（网络地址或本地文件 URI）
+     */
+    private void showPage(String address) {
+        showOnly(webView);
+        webView.loadUrl(address);
     }
 
     private void showOnly(View view) {
@@ -237,18 +283,15 @@
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    private static boolean isImage(String ext) {
-        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
-                || ext.equals("bmp") || ext.equals("webp");
-    }
-
-    private static boolean isText(String ext) {
-        return ext.equals("txt") || ext.equals("log") || ext.equals("csv") || ext.equals("json")
-                || ext.equals("md") || ext.equals("ini") || ext.equals("conf");
-    }
-
-    private static boolean isWeb(String ext) {
-        return ext.equals("html") || ext.equals("htm") || ext.equals("xml") || ext.equals("svg");
+    /**
+     * 当前可用的本地文件；没有给出路径、文件不存在或不是普通文件时返回 null
+     */
+    private File localFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -314,11 +357,11 @@
     private void openWithOtherApp() {
         // Checks the local file itself, not the URL; a network-only preview cannot be opened
         // elsewhere.
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+        File file = localFile();
+        if (file == null) {
             ToastUtils.showToast("文件不存在");
             return;
         }
-        File file = new File(localPath);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(file.getName()));
         if (TextUtils.isEmpty(mime)) {
             // An unknown extension uses a wildcard type so the chooser can still offer apps.
